When a file or byte array is attached, its content type is worked out only from the extension, using the platform's default type table. For extensions that table does not know, the part goes out with a generic type, and the caller has no way to correct it. Let callers tell a request which content type belongs to which extensions, for both kinds of attachment, leaving requests that don't use this unchanged.

Both attach methods build a fresh `MimetypesFileTypeMap` and ask it for the type of a name, the file's own name in one case and `Disposition` in the other. The map is local and created with its no-argument constructor, so it knows only what the library and the machine's mime.types files supply. For an unknown extension `getContentType` answers with `application/octet-stream` rather than null, so the null check just below does not help either. The only ways around this today are to rename the data or to change the machine's configuration, and neither belongs in the code that sends a request.

I want the setting to live on the request. A new public method, `addFileType`, takes a content type and one or more extensions and remembers them as entries in the mime.types format; each attach call then hands those entries to its map through `addMimeTypes` before looking up the name. The library consults entries added this way ahead of its other sources, so a caller can also override a type the table already has. An extra content type argument on each attach method would work too, but it would widen two signatures and make callers repeat the same type for every attachment. Turning the map into a shared field would be shorter, yet it would move the reading of the registry files from each attachment to the creation of the request, which nobody is asking for.

The content type needs checking on the way in. I parse it with `MimeType` and turn a parse failure into an `HttpException`, so a typo such as `textcsv` surfaces where it is made and the remembered entries stay as they were. Only the base type is kept, because the entry format splits on spaces and treats an equals sign specially; `text/csv; charset=utf-8` would otherwise corrupt the entry. The method comment says that parameters are dropped, that extensions come without the dot and that case matters, since the library compares extensions exactly.

Take `report.csv` on a machine whose table has no csv entry. The present lines give `application/octet-stream`. After `addFileType("text/csv", "csv")` the lookup gives `text/csv`, whether the name comes from a file or from `Disposition`. With no such call the remembered text is empty, `addMimeTypes` has nothing to register, and `report.csv` still gets `application/octet-stream`. `REPORT.CSV` also keeps the generic type unless the caller registers `CSV` as well. The rest of the part's headers probably depend on the resolved type, so a text type may lead to different ones there, which is what a correctly typed attachment should get.

A test should pin down the type on a part from each attach method after registration, two extensions given in one call, the later of two registrations winning for the same extension, and the exception for an unparsable type. It should also check that an attachment queued before registration keeps its earlier type, because the entries are read only at the moment of attaching.

@@ -97,6 +97,30 @@
      */
     public void addField (EventListener2 elData) {
         appendHeader(elData.getName(), elData.getValue());
+    }
+
+    /** entries made by addFileType, one per line in the mime.types format */
+    private String fileTypes = "";
+
+    /**
+     * set the content type used for files and data with the given
+     * extensions. It is preferred to the default type of the extension
+     * and applies to everything attached after this call.
+     *
+     * @param      sContentType - type and subtype, any parameters are dropped
+     * @param      sExtensions - one or more extensions without the dot,
+     *                     separated by spaces, upper and lower case differ
+     * @exception  HttpException
+     *                     thrown if the content type cannot be parsed
+     */
+    public void addFileType (String sContentType, String sExtensions)
+            throws HttpException {
+        try {
+            fileTypes += new MimeType(sContentType).getBaseType()
+                    + " " + sExtensions + "\n";
+        } catch (MimeTypeParseException ex) {
+            throw new HttpException(ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -151,6 +175,7 @@
 
             // determine the type of file by the extension in the filename
             MimetypesFileTypeMap mimefiletypem    = new MimetypesFileTypeMap();
+            mimefiletypem.addMimeTypes(fileTypes);
             String               sContentType    = mimefiletypem.getContentType(pFile.getName());
 
             if (sContentType == null) {
@@ -228,6 +253,7 @@
 
             // determine the type of data by the extension in the name
             MimetypesFileTypeMap mimefiletypem    = new MimetypesFileTypeMap();
+            mimefiletypem.addMimeTypes(fileTypes);
             String               sContentType    = mimefiletypem.getContentType(Disposition);
 
             if (sContentType == null) {
